Banner rotation in the app's own ads is not really per page. Every request from any screen moves one shared position forward, so what a page shows depends on how often other pages asked in between. When two screens alternate, each can get the same banner every time and never show the rest of the banners placed on it. The same goes for sponsors.

Each page, identified by its major and minor names, should move through its own banners and sponsors in order, whatever other screens do. Nothing else about how ads are read or delivered should change.

Today `getNextAd` runs on a single background worker. It reads the feed if needed, then calls `next` for the banners and again for the sponsors. Both calls filter the list down to the ads placed on the given major and minor, and then pick `placed.get(turn % placed.size())`. After both picks, `turn++` runs. There is only one `turn`, a static int shared by every page. The class comment promises a banner "which rotates through the banners placed on that page", but the index comes from a counter that every other page also advances.

Here is a concrete case. Say HOME has banners A and B, and another page has C and D. The screens ask alternately: HOME, other, HOME, other. The shared turn is then 0, 1, 2, 3. HOME gets index 0 % 2 and 2 % 2, so A twice. The other page gets 1 % 2 and 3 % 2, so D twice. B and C are never shown. With per-page positions, HOME gets turns 0 and 1, which is A then B. The other page also gets turns 0 and 1, which is C then D. Each page cycles fully no matter how the requests interleave. Sponsors have the same flaw and the same fix, because they are indexed by the same turn.

The cause is that the position belongs to the service and not to the page. I will keep one position per page in a map from the page's identity to how many times it has asked. For the key I will use `Arrays.asList(major, minor)` and not a concatenated string. A list compares element by element, so "A|B" + "C" and "A" + "B|C" cannot collide. A list also accepts nulls, so a caller passing a null minor still gets a stable key of its own, just as `placedOn` receives the null today. A missing entry means turn 0, which matches the shared counter's starting value for a page that has never asked.

I thought about giving banners and sponsors separate counters. Today both are indexed by the same turn and both advance on every successful ask. Separate counters would advance together anyway, so they would only add state. I also thought about clearing all positions when `force` re-reads the feed. But one page forcing a reload should not reset the rotation of every other page, and the modulo already copes with a list that grew or shrank. So positions survive a re-read, as the single turn does now.

For threading, the map is only read and written inside the lambda that `getNextAd` hands to the single-thread executor. A plain `HashMap` is therefore enough, and I will say so in the field's comment. `getInlineAdsObservable` does not use the rotation at all and stays as it is.

The order of effects inside the task stays the same. When the feed cannot be had, `onAdError` fires and the page's position does not move, just as `turn++` is skipped today. Otherwise the banner, or an error when none is placed, goes out first, then the sponsor (possibly null), and only then does the page's position advance. A page with no banners and no sponsors still advances its own count. That is harmless, because it only shifts where that page starts if ads appear later.

To support this, `next` will take the turn as a parameter instead of reading a static. It is private, so no caller is affected. A small helper will look up a page's current turn and default to zero. The public `getNextAd` signature, both listener interfaces, and the two public fields keep their names and meaning. The call sites in the fragments, the loading activity and elsewhere compile and behave as before, apart from which banner they get. The class comment and the method comment will say that each page keeps its own place in the rotation.

One edge case is that the count per page is an int that grows by one per ask. It would take over two billion asks from one page to overflow, which is far beyond a session. The old shared counter had the same bound and reached it sooner, so I will not add wrapping logic.

A test should feed a fake ads document with two banners on each of two pages. It should alternate requests between the pages and check that each page receives its banners in order, A then B for the first and C then D for the second. It should also check that a third request to the first page wraps back to A. A second test should make the read fail once and confirm that the page's next successful request still starts at its first banner. A third should show that a null minor is accepted and rotates on its own key.

@@ -9,6 +9,10 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +21,8 @@
 /**
  * The app's own ads: the ads feed (base URL + LOADING_PATH_ADS) is read once, then each page asks
  * for its next banner, which rotates through the banners placed on that page, and its sponsor.
+ * Each page (its major and minor names) keeps its own place in the rotation, so how often other
+ * pages ask does not change which banner or sponsor a page gets next.
  * The listener hears on a background thread.
  */
 public final class AdService {
@@ -34,12 +40,19 @@
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static AdsData ads;
-    private static int turn;
+    /**
+     * How many times each page, keyed by its major and minor names, has been given an ad.
+     * Only touched on the worker thread, so it needs no locking.
+     */
+    private static final Map<List<String>, Integer> turns = new HashMap<>();
 
     private AdService() {
     }
 
-    /** Gives the page its next banner and its sponsor; force reads the feed again. */
+    /**
+     * Gives the page its next banner and its sponsor; force reads the feed again. Each page moves
+     * through its own banners and sponsors, whatever other pages ask for in between.
+     */
     public static void getNextAd(final String major, final String minor, final AdListener listener, final boolean force) {
         worker.execute(() -> {
             if (ads == null || force) ads = read();
@@ -47,12 +60,20 @@
                 listener.onAdError();
                 return;
             }
-            AdsData.Ad banner = next(ads.banners, major, minor);
+            List<String> page = Arrays.asList(major, minor);
+            int turn = turnOf(page);
+            AdsData.Ad banner = next(ads.banners, major, minor, turn);
             if (banner != null) listener.onAdReceived(banner);
             else listener.onAdError();
-            listener.onSponsorReceived(next(ads.sponsors, major, minor));
-            turn++;
+            listener.onSponsorReceived(next(ads.sponsors, major, minor, turn));
+            turns.put(page, turn + 1);
         });
+    }
+
+    /** How many times the page has been given an ad so far; 0 for a page that never asked. */
+    private static int turnOf(List<String> page) {
+        Integer turn = turns.get(page);
+        return turn == null ? 0 : turn;
     }
 
     private static AdsData read() {
@@ -63,7 +84,8 @@
         return node == null ? null : new AdsData(node);
     }
 
-    private static AdsData.Ad next(ArrayList<AdsData.Ad> list, String major, String minor) {
+    /** The ad at the page's turn among those placed on the page; null when none is placed there. */
+    private static AdsData.Ad next(ArrayList<AdsData.Ad> list, String major, String minor, int turn) {
         ArrayList<AdsData.Ad> placed = new ArrayList<>();
         for (AdsData.Ad ad : list) {
             if (ad.placedOn(major, minor)) placed.add(ad);
